The reference conversions in TypedPullSupplierHelper break down badly when they meet a reference that is neither a local TypedPullSupplier nor an ObjectImpl. read, narrow and unchecked_narrow all assume such a reference can be cast to ObjectImpl to borrow its delegate. Any other org.omg.CORBA.Object therefore escapes as a raw ClassCastException, which CORBA callers do not expect and cannot sort by kind. Such references should be refused with proper CORBA system exceptions that say what went wrong: a marshalling failure when reading from a stream, and a bad parameter when narrowing. The three copies of the stub-building code should also agree.

The helper has three ways to turn an arbitrary CORBA object into a TypedPullSupplier: read, narrow and unchecked_narrow. All three first try a plain cast to TypedPullSupplier. A null reference or a local implementation comes back unchanged that way. When the cast throws ClassCastException, each catch block builds a new _TypedPullSupplierStub and casts the incoming reference to ObjectImpl (read does the cast first), copies its delegate into the stub and returns the stub. The same four-line recipe appears three times, with slightly different spacing in unchecked_narrow.

The weak point sits inside those catch blocks. The cast to ObjectImpl is never checked. org.omg.CORBA.Object is an interface, and nothing forces an implementation of it to extend ObjectImpl. A reference that is neither a TypedPullSupplier nor an ObjectImpl makes the second cast throw a fresh ClassCastException from inside the handler for the first one. Callers of a CORBA helper expect SystemException subclasses. A TypedProxyPullConsumer implementation in the program narrows the supplier it is handed, and a stray ClassCastException there would not be told apart from a programming error in the proxy itself.

Each entry point should fail in the way its role in CORBA suggests. read works on a marshalling stream. If the stream hands back an object that cannot be turned into a stub, the data cannot be unmarshalled into the requested type, and MARSHAL is the natural exception. narrow and unchecked_narrow are conversions of a parameter the caller supplies, so BAD_PARAM fits them. narrow already uses BAD_PARAM when _is_a says no. In all three cases nothing has been done to the object yet, so CompletionStatus.COMPLETED_NO is the honest completion status.

Rather than add an instanceof test to each of the three catch blocks, I want one private method that takes the reference and builds the stub. It checks that the reference is an ObjectImpl. It throws the right exception if not, and otherwise creates the _TypedPullSupplierStub and sets its delegate. A boolean says whether the call comes from the stream path, which picks MARSHAL over BAD_PARAM. Both exceptions carry the same message, which names the offending class and says it has no delegate to reuse. That removes the triplicated stub code, and the three paths can no longer drift apart.

I considered two separate helpers, one per exception type. They would share everything except the throw statement, so a flag is simpler and keeps the message in one place. I also considered making narrow check ObjectImpl before calling _is_a. That would change behaviour for a non-ObjectImpl reference whose _is_a returns false. Today that reference gets a bare BAD_PARAM, and it should keep getting exactly that. So the _is_a test stays first in narrow, unchanged, with its existing argument-less BAD_PARAM. The new check only runs afterwards.

A worked case: a class implements org.omg.CORBA.Object directly, does not extend ObjectImpl, and answers true to _is_a for "IDL:omg.org/CosTypedEventComm/TypedPullSupplier:1.0". Passing it to narrow today clears the _is_a test, reaches the cast to ObjectImpl and throws ClassCastException. With the new lines it clears _is_a, reaches the shared method and gets BAD_PARAM. The minor code is 0, the status is COMPLETED_NO, and the message starts "Cannot wrap" followed by the class name. unchecked_narrow does no _is_a check, so for any such reference it goes from ClassCastException to the same BAD_PARAM.

The second case is an InputStream whose read_Object returns that same kind of object. read today fails with ClassCastException from the ObjectImpl cast in its catch block. Afterwards it throws MARSHAL with minor code 0, COMPLETED_NO and the same message. If read_Object returns null, the first cast succeeds as before and read returns null. The comment there already explains this, and it stays true because the shared method is only reached from the catch block.

Everything that works today keeps working. A local TypedPullSupplier, including an existing _TypedPullSupplierStub, still passes the first cast and comes back as is. An ObjectImpl that is not a TypedPullSupplier still ends up in a new stub sharing its delegate. The shared method does exactly what the old catch blocks did and returns the stub through the same cast to TypedPullSupplier. The holder class's calls to read, write and type, and the POA's narrow of _this_object, are unaffected, since those references are probably ObjectImpl instances.

The null handling in narrow and unchecked_narrow stays in front of the try, so the shared method never sees null. That matters because it calls getClass on the reference to build its message. In read, the catch block can only be reached with a non-null obj, since casting null never throws. So the getClass call is safe on every path.

One more detail: ObjectImpl._get_delegate throws BAD_OPERATION itself when no delegate has been set. That is already a CORBA exception, and I leave it to propagate as it does today. The new check is only about references that have no delegate accessor at all. Inventing a second failure mode for an ObjectImpl with no delegate would go beyond the problem.

The change needs two new imports, org.omg.CORBA.CompletionStatus and org.omg.CORBA.MARSHAL, placed in alphabetical order with the existing CORBA imports. The class comment at the top currently ends by saying the methods otherwise build a stub that reuses the reference's delegate. That is no longer the whole story, so it should also say that a reference without a delegate is refused, with MARSHAL from read and BAD_PARAM from the narrow methods. The comments in the catch blocks should describe handing off to the shared method. The comment in unchecked_narrow about skipping _is_a stays accurate and keeps its place.

Tests should pin down the three new outcomes with a minimal org.omg.CORBA.Object that is not an ObjectImpl. narrow must throw BAD_PARAM with COMPLETED_NO when _is_a returns true, and the argument-less BAD_PARAM when _is_a returns false. unchecked_narrow must throw BAD_PARAM with COMPLETED_NO. read, driven by a stream whose read_Object returns that object, must throw MARSHAL with COMPLETED_NO.

The tests should also check the unchanged paths. A null reference narrows to null, and read of a null reference returns null. A local TypedPullSupplier is returned as the identical instance. An ObjectImpl with a delegate comes back as a _TypedPullSupplierStub whose _get_delegate is the same delegate object. For unchecked_narrow that last case must hold even when _is_a would answer false, since that method never asks.

@@ -3,13 +3,18 @@
  * marshalling streams and plain object references. type() builds the interface TypeCode from id()
  * once and caches it in a static field, which insert, extract and the holder class share. read and
  * both narrow methods return the object unchanged when it already implements the interface.
- * Otherwise they build a _TypedPullSupplierStub that reuses the reference's delegate.
+ * Otherwise they build a _TypedPullSupplierStub that reuses the reference's delegate. Only an
+ * ObjectImpl has a delegate to reuse, so any other reference is refused with a CORBA system
+ * exception instead of a bare ClassCastException: MARSHAL from read, because the stream produced
+ * something that cannot be unmarshalled as this interface, and BAD_PARAM from both narrow methods.
  */
 package org.omg.CosTypedEventComm;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -65,11 +70,9 @@
       }
     catch (ClassCastException ex)
       {
-        // Not a local implementation: wrap its delegate in a stub.
-        ObjectImpl impl = (ObjectImpl) obj;
-        _TypedPullSupplierStub stub = new _TypedPullSupplierStub();
-        stub._set_delegate(impl._get_delegate());
-        return (TypedPullSupplier) stub;
+        // Not a local implementation: wrap its delegate in a stub. A reference without a
+        // delegate cannot be unmarshalled as this interface and raises MARSHAL.
+        return wrap(obj, true);
       }
   }
 
@@ -94,10 +97,8 @@
         if (! val._is_a(id()))
           throw new BAD_PARAM();
 
-        _TypedPullSupplierStub stub = new _TypedPullSupplierStub();
-        ObjectImpl impl = (ObjectImpl) val;
-        stub._set_delegate(impl._get_delegate());
-        return (TypedPullSupplier) stub;
+        // A reference that passes _is_a but has no delegate to reuse also raises BAD_PARAM.
+        return wrap(val, false);
       }
   }
 
@@ -114,10 +115,35 @@
       {
         // Unlike narrow, no _is_a check is made here, so any non-null reference is wrapped in a
         // stub.
-        _TypedPullSupplierStub stub = new _TypedPullSupplierStub ();
-        ObjectImpl impl = (ObjectImpl) val;
-        stub._set_delegate (impl._get_delegate ());
-        return (TypedPullSupplier) stub;
+        return wrap(val, false);
       }
   }
+
+  /**
+   * Builds a stub around the delegate of a reference that does not implement TypedPullSupplier
+   * itself. Only an ObjectImpl gives access to a delegate; any other reference is refused with
+   * MARSHAL when it was read from a stream and with BAD_PARAM when it was passed in for
+   * narrowing. In both cases nothing has been done with the object, so the completion status is
+   * COMPLETED_NO.
+   *
+   * @param val the non-null reference to wrap.
+   * @param fromStream true when the reference comes from read, false for the narrow methods.
+   */
+  private static TypedPullSupplier wrap (org.omg.CORBA.Object val, boolean fromStream)
+  {
+    if (! (val instanceof ObjectImpl))
+      {
+        String message = "Cannot wrap " + val.getClass().getName()
+          + " in a TypedPullSupplier stub: it is not an ObjectImpl and has no delegate to reuse";
+        if (fromStream)
+          throw new MARSHAL(message, 0, CompletionStatus.COMPLETED_NO);
+        else
+          throw new BAD_PARAM(message, 0, CompletionStatus.COMPLETED_NO);
+      }
+
+    ObjectImpl impl = (ObjectImpl) val;
+    _TypedPullSupplierStub stub = new _TypedPullSupplierStub();
+    stub._set_delegate(impl._get_delegate());
+    return (TypedPullSupplier) stub;
+  }
 }
